In the VIP moment list, a recycled item can show another moment's content. `update` relies on catching a NullPointerException. When one field is missing, the remaining parts are skipped and keep whatever the view showed before. A missing head-image URL also leaves the old avatar in place. For example, a moment with neither images nor a video list loses its release time and avatar. Each part of the item (thumbnail, release time, avatar) should be filled on its own. A part whose data is missing should appear empty. Other failures should no longer be hidden silently.

Today `update` stores the moment in `mMoment` and then fills three views inside a single try block that catches NullPointerException and does nothing with it. The thumbnail comes first. If `getImageURLs()` has entries, the first one is displayed through `mKJBitmap` at 200 by 300. Otherwise the first element of `getVideoList()` is used for its preview image. Next it sets the relative release time, and last it loads the author's head image at 100 by 100, but only when that URL is non-null.

The catch block hides the real problem. Nothing in the method checks `getVideoList()`, `getCreateTime()` or `getUser()` for null. Instead the whole sequence just stops at the first missing piece. The list adapter reuses these items: it casts `convertView` back to this class and calls `update` on it. A view that stops filling part-way therefore keeps the thumbnail, time text and avatar of whatever moment it showed last. The explicit null check on the head-image URL has the same effect on purpose, and the comment there says so: a reused view keeps the previous avatar.

Take a moment with no image URLs, no video list, a creation date and a user with a head image. Under the present lines, `moment.getVideoList().size()` throws and the catch swallows it. The release time and the avatar are never touched, so the row shows the previous moment's picture, time and face. Under the new lines, the thumbnail is cleared, the time is formatted from the date, and the avatar is loaded. In a second case, a moment has one image URL and a date but no user. Today the image and time are set, and then `getUser().getHeadImgURL()` throws, leaving the old avatar. Afterwards the avatar view is simply emptied.

I split `update` into three small binders: one for the moment image, one for the release time and one for the avatar. Each receives the moment and first works out what it should show, checking every step of the way explicitly. It then either shows that value or clears its view. For the images, clearing means `setImageDrawable(null)`, which works for both the plain `ImageView` and the `RoundedImageView`, and the text view gets an empty string. With the checks written out, the NullPointerException catch has no remaining purpose, and I drop it. A genuine fault elsewhere, such as in the bitmap loader or the date formatter, then surfaces instead of silently leaving a half-filled row. That is the one behaviour a caller could notice beyond the fixed display.

I considered a smaller alternative: keep the single try block, clear all three views at the top, then fill them. That stops stale content, but one missing field would still blank every later part even though its data is present, which is exactly the first example. Per-part binding is the only arrangement where each view depends solely on its own data.

The image priority stays as documented: images first, then the video preview. If the image array has entries, its first element decides, even when that element is null. In that case the view is cleared rather than falling back to the video, so the rule is not quietly changed. For the video branch I also check that the list itself and its first element are non-null before the cast to `Video`. A null preview URL clears the view too, instead of being handed to `display`. The sizes 200, 300 and 100 move into named constants next to the fields, so each load size is defined in one place. The values stay the same.

A null moment is handled as well. `mMoment` is still assigned first, so it reflects exactly what was passed. Each binder treats a null moment as having no data, and the row comes out blank rather than keeping the previous content. The avatar keeps loading through `AppManager.getInstance().getKJBitmap()` as before. The header comment describing the swallowed exception, the comment about `mMoment` being set before the try block, and the comment about the stale avatar all become false. I rewrite the header and the javadoc of `update` to describe the independent, clearing behaviour. The other two comments go away with the try block.

One edge remains. A bitmap request started for the previous moment may still be in flight when the view is cleared. Whether the loader cancels it is probably handled inside that library, and it still has to be checked. This change only guarantees that the view never keeps content that the current moment does not supply.

A test should bind an item to a full moment and then to moments each missing one part: no images and no video list, no date, no user, a null head-image URL. For each case it should assert that only the missing part is empty and the others are filled. It should also cover a non-empty image array whose first entry is null, checking that the video preview is not used, and a null moment, checking that every view is cleared and `mMoment` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one moment as a VIP list item: a thumbnail, the relative release time and the author's
  * avatar. The constructor inflates the layout, finds the views and attaches a click listener built
- * around this item. update then stores the moment and fills the views. Any NullPointerException
- * inside update is swallowed, so the steps after the failing one are skipped.
+ * around this item. update then stores the moment and fills the thumbnail, the release time and
+ * the avatar independently; a part whose data is missing is cleared, so a reused view never keeps
+ * what it showed for a previous moment.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -34,6 +35,9 @@
 	private ImageView img_vip_avatart;// 大V的头像
 	private TextView tx_release_time;//显示动态发布的时间
 	Moment mMoment;
+	private static final int MOMENT_IMG_WIDTH = 200;// 动态图片的加载宽度
+	private static final int MOMENT_IMG_HEIGHT = 300;// 动态图片的加载高度
+	private static final int AVATAR_SIZE = 100;// 头像的加载边长
 	/**
 	 * Handler and touch listener are created per item, and each holds a reference back to it.
 	 */
@@ -53,29 +57,51 @@
 
 	/**
 	 * Images take priority over the video preview. The preview is loaded at 200x300 and the avatar
-	 * at 100x100.
+	 * at 100x100. Each part is filled on its own: a part whose data is missing is cleared, and the
+	 * other parts are still filled.
 	 */
 	public void update(Moment moment) {
-		// mMoment is set before the try block, so it holds the new moment even when filling the
-		// views stops early.
 		mMoment = moment;
-		try {
+		bindMomentImage(moment);
+		bindReleaseTime(moment);
+		bindAvatar(moment);
+	}
+
+	/**
+	 * 显示动态图片：有图片时用第一张图片，否则用第一个视频的预览图，都没有时清空
+	 */
+	private void bindMomentImage(Moment moment) {
+		String url = null;
+		if (moment != null) {
 			if ((moment.getImageURLs() != null) && moment.getImageURLs().length > 0) {
-				mKJBitmap.display(moment_img, moment.getImageURLs()[0], 200, 300);
-			} else if (moment.getVideoList().size() > 0) {
-				mKJBitmap.display(moment_img, ((Video) moment.getVideoList().get(0)).getPreviewImageURL(), 200, 300);
+				url = moment.getImageURLs()[0];
+			} else if ((moment.getVideoList() != null) && moment.getVideoList().size() > 0
+					&& moment.getVideoList().get(0) != null) {
+				url = ((Video) moment.getVideoList().get(0)).getPreviewImageURL();
 			}
-			Date date = moment.getCreateTime();
-			String time = DateUtils.formatRelativeTime(date);
-			tx_release_time.setText(time);
-			// A null head-image URL skips loading, so a reused view keeps showing the previous
-			// avatar.
-			if(moment.getUser().getHeadImgURL() != null){ 
-				AppManager.getInstance().getKJBitmap().display(img_vip_avatart, moment.getUser().getHeadImgURL(), 100, 100);
-			}
-		} catch (NullPointerException e) {
 		}
+		if (url != null) {
+			mKJBitmap.display(moment_img, url, MOMENT_IMG_WIDTH, MOMENT_IMG_HEIGHT);
+		} else {
+			moment_img.setImageDrawable(null);
+		}
+	}
 
+	private void bindReleaseTime(Moment moment) {
+		Date date = (moment != null) ? moment.getCreateTime() : null;
+		tx_release_time.setText(date != null ? DateUtils.formatRelativeTime(date) : "");
+	}
+
+	private void bindAvatar(Moment moment) {
+		String url = null;
+		if ((moment != null) && (moment.getUser() != null)) {
+			url = moment.getUser().getHeadImgURL();
+		}
+		if (url != null) {
+			AppManager.getInstance().getKJBitmap().display(img_vip_avatart, url, AVATAR_SIZE, AVATAR_SIZE);
+		} else {
+			img_vip_avatart.setImageDrawable(null);
+		}
 	}
 
 }
